The incoming "new" request handler works out the event length in two competing passes. It computes and clamps a timed duration even for all-day requests, then throws that away, and it tests the all-day flag twice. I want the timed and all-day cases clearly separated, with identical results.

Today HandleMessage reads start, end, duration and allday from the IPC message. It always runs the timed-length rules: an end time overrides the duration, and anything under 1800 is raised to 1800. Only afterwards does it check `eventAllDay != 0`, clear the time of day and overwrite `eventDuration` with whole days. After constructing the EventRecord it checks `eventAllDay != 0` a second time to call `event.Type(2)`. So in the all-day case the clamping work is dead, and the all-day decision is spread over two separate ifs with the construction in between. Anyone reading it has to convince themselves that the 1800 floor never leaks into an all-day length.

I want one branch on the all-day flag that fully builds the event. In the all-day branch it clears the time with `when.setTime(0)`, constructs the record with `eventAllDay * 24*3600` seconds and sets the type to 2. In the other branch it constructs the record with the timed length. The timed rules move into a small private static helper that takes start, end and duration and returns the clamped length. The existing comment and its worked example go with the helper, because that is where the rule now lives. I prefer this to just caching the flag in a boolean: a boolean would keep both checks and the wasted computation, and only rename the condition.

The order of effects on the record stays the same. The constructor still runs first, `Type(2)` follows in the all-day case, and `Notes` is applied afterwards for both cases. The message fields are still all read up front, including "duration", so nothing about what the request may carry changes.

Checking with values: start 1000, end 1600, allday 0 gives 600, raised to 1800, both before and after. Allday 2 with start 1000 and end 1600 gives 172800 today, after a pointless 1800 detour. Now it gives 172800 directly, with type 2 and time of day 0. A test should pin both of these, plus a short duration with no end time being raised to 1800.

@@ -58,26 +58,32 @@
         int eventDuration = message.findInt("duration");
         int eventAllDay = message.findInt("allday"); // zero==false: otherwise the all-day length in days
         
-        // An end time overrides the duration, and anything under 1800 seconds is raised to 1800:
-        // start 1000 and end 1600 give 600, then 1800.
-        if(eventEnd > 0)
-            eventDuration = eventEnd - eventStart;
-        if(eventDuration < 1800)
-            eventDuration = 1800;
         Date when = new Date();
         when.setUnixTimeGMT(eventStart);
-        // All-day requests set the time of day to 0 and replace any length with whole days, so
+        // All-day requests set the time of day to 0 and use whole days as the length, so
         // allday 2 gives 172800 seconds.
+        EventRecord event;
         if(eventAllDay != 0)
         {
             when.setTime(0);
-            eventDuration = eventAllDay * 24*3600;
+            event = new EventRecord(when,eventAllDay * 24*3600,eventTitle);
+            event.Type(2);
         }
-        EventRecord event = new EventRecord(when,eventDuration,eventTitle);
-        if(eventAllDay != 0)
-            event.Type(2);
+        else
+            event = new EventRecord(when,TimedDuration(eventStart,eventEnd,eventDuration),eventTitle);
         if(eventNotes != null)
             event.Notes(eventNotes);
         sendEvent(new Event(Calendar.GetInstance(),kEvent_AddEvent,0,0,event));
     }
+    
+    // An end time overrides the duration, and anything under 1800 seconds is raised to 1800:
+    // start 1000 and end 1600 give 600, then 1800.
+    private static int TimedDuration(int start, int end, int duration)
+    {
+        if(end > 0)
+            duration = end - start;
+        if(duration < 1800)
+            duration = 1800;
+        return duration;
+    }
 }
